Putting the spot detail screen into its deleted-spot state means setting the group, title and button separately, and the title may still be unset. The binding should offer one call that turns the whole state on or off, with the button optional, so they cannot drift apart.

The binding exposes the deleted-spot views as plain public fields and offers nothing that treats them as one state. The fragment hides deletedSpotLayout and deletedSpotMessage one after the other, and shows them the same way together with deletedSpotButton, which it also sets to GONE at another point. The rule that these views belong together therefore exists only in the caller and in the comment on deletedSpotMessage. That field is also public, non-final and has no initializer, so it is probably null until somebody fills it, and a caller that goes through it too early fails.

I want the binding to own that rule, since it already holds all three views. Making the title a member of the group would be another route, but that depends on the layout and on how the field gets filled, which would have to be checked first. A single boolean is not enough either, because the button is sometimes hidden by itself. So I take two booleans: one for the state, and one for whether the button is offered while the state is on. The click listener stays with the fragment, because what the button does is not a matter of visibility.

With the present code, setting only deletedSpotLayout to VISIBLE leaves a title that was GONE still GONE. With the new method, true and true make the group, title and button VISIBLE; true and false show the group and title and leave the button GONE. When the first argument is false, all three are GONE whatever the second one says. If the title is null, it is skipped and the other two are still set.

Order matters in one respect: a constraint Group passes its visibility on to its members, so if the button is a member, it has to be set after the group. A test should pin down the four argument combinations and the null title. The fields stay public with the same names and types, so the fragment's direct access keeps working and it can move to the new call later.

@@ -101,7 +101,10 @@
     @NonNull
     public final LinearLayout nearSpotSection;
 
-    /** The deleted-spot title, which the fragment shows and hides with its group. */
+    /**
+     * The deleted-spot title, null until set from outside. It is shown and hidden with its group,
+     * which {@link #setDeletedSpotVisible} does in one call.
+     */
     public View deletedSpotMessage;
 
     /** The space shown in place of the nearby-spot section when opened from spot editing. */
@@ -137,4 +140,18 @@
         this.sectionText = sectionText;
         this.nearSpotSection = rootLayout;
     }
+
+    /**
+     * Turns the deleted-spot state on or off: its group, its title if already set, and its button,
+     * which is shown only when both arguments are true.
+     */
+    public void setDeletedSpotVisible(boolean visible, boolean withButton) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deletedSpotLayout.setVisibility(visibility);
+        if (deletedSpotMessage != null) {
+            deletedSpotMessage.setVisibility(visibility);
+        }
+        // After the group, which would otherwise override the button if it is a member.
+        deletedSpotButton.setVisibility(visible && withButton ? View.VISIBLE : View.GONE);
+    }
 }
